The event list can misbehave when rows and data get out of step. The adapter keeps the caller's list rather than a copy. If that list shrinks before the rows are redrawn, binding can ask for an event that no longer exists and crash. A tap on a row's menu icon also reports the index the row had when it was bound, so a tap during a refresh or removal animation can send a stale or out-of-range index to the screen. Rows with no matching event should show blank and ignore taps. Taps should report the row's index at the moment of the tap.

Today onBindViewHolder takes the adapter position, subtracts one for the header row, and calls list_event.get on the result with no check. getItemCount reports list_event.size() + 1 from the live list. So in a single pass the two agree. But addList stores the caller's reference, and the comment there says so. The calendar fragment hands over its own list, so anything that changes that list between a layout pass and a bind can leave RecyclerView binding a position the list no longer has. That throws IndexOutOfBoundsException from inside layout and takes the screen down.

The second gap is the click listener. The lambda captures position - 1 when the row is bound and reports that value whenever the icon is tapped. RecyclerView does not rebind a holder just because its position shifts. After notifyDataSetChanged, holders can also stay on screen for a frame with a position of NO_POSITION. A tap in that window reports an index that either points at a different event or lies past the end of the list. In the second case the callback in the fragment probably indexes its own list with it and fails there.

For the click I want to resolve the row when the tap happens, not when the row is bound. The holder already knows its current adapter position through getAdapterPosition, and RecyclerView documents NO_POSITION for a holder that is removed or pending. I put that mapping in one small private helper. It returns NO_POSITION for a detached holder, for the header at position 0, and for anything past the end of list_event. Otherwise it returns the list index. The listener then also checks isUpdate on the event it now points at. The icon is shown only for updatable events, but that was decided at bind time against whatever event sat there then.

I considered copying the list inside addList, so the caller could no longer change it underneath the adapter. That changes what the fragment gets today. It shares the reference on purpose, or at least relies on it. It also does nothing about stale positions during animations. So the reference stays as it is, and I only extend the comment on addList to say what happens when the list changes without another call.

For the bind path, an index outside 0 to size - 1 now clears the three labels, hides the icon and drops its listener, then returns. Clearing the listener matters because holders are recycled. Without it, a blank row could keep a listener from its previous event. Making the icon INVISIBLE fits the existing choice to keep its space in the layout. The index is computed once and reused for the get, so the existing comment about position 3 binding list_event.get(2) stays accurate.

The normal case does not change. With three events, adapter position 3 binds list_event.get(2). A tap on its visible icon resolves getAdapterPosition 3 to index 2 and calls interfaceRecTow(2, 0), the same as today. Now suppose a row was bound at position 3 and the fragment has since called addList(new ArrayList<>()), with the old holder still on screen. Today a tap sends interfaceRecTow(2, 0) for a list that is empty. With the helper, getAdapterPosition gives NO_POSITION, or at most 0, which is the header, so nothing is sent. A bind of position 3 after the caller drops the list to two items currently throws. Now it draws an empty row until the next full refresh.

Callers will notice two things. Taps on rows in transition are ignored instead of reporting a possibly wrong index. A list that shrank without addList yields blank rows instead of a crash. The callback's signature, the 0 second argument and getItemCount are unchanged. The final position parameter stays; only the bind code uses it now.

A test should bind an adapter with three events and check that a tap at position 3 yields index 2. It should then clear the backing list without notifying and check that binding position 3 does not throw and leaves the labels empty. Finally it should check that a holder whose adapter position is NO_POSITION or 0 never reaches the callback.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it. A null argument would make
-     * getItemCount throw.
+     * getItemCount throw. If the caller changes that list without calling addList again, rows
+     * whose index no longer exists are drawn blank and ignore taps.
      */
     public void addList(List<DataModelEvent> list_event) {
         this.list_event = list_event;
@@ -72,9 +73,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderEvent) {
             final ViewHolderEvent holder_event = (ViewHolderEvent) holder;
+            int index = position - 1;
+            if (index < 0 || index >= list_event.size()) {
+                // The shared list shrank before the rows were refreshed; show an empty row
+                // and drop any listener left over from a recycled event.
+                holder_event.lbl_title.setText("");
+                holder_event.lbl_date.setText("");
+                holder_event.lbl_type.setText("");
+                holder_event.img_mor.setVisibility(View.INVISIBLE);
+                holder_event.img_mor.setOnClickListener(null);
+                return;
+            }
             // Position 0 is the header, so event n sits at adapter position n+1. For example,
             // position 3 binds list_event.get(2).
-            DataModelEvent data_model_active_login = list_event.get(position - 1);
+            DataModelEvent data_model_active_login = list_event.get(index);
             holder_event.lbl_title.setText(data_model_active_login.getTitle());
             holder_event.lbl_date.setText(data_model_active_login.getDate());
             holder_event.lbl_type.setText(data_model_active_login.getType_title());
@@ -87,9 +99,18 @@
                 holder_event.img_mor.setVisibility(View.INVISIBLE);
             }
 
-            // The lambda captures position - 1, so the callback gets the list index of the row as
-            // it was bound.
-            holder_event.img_mor.setOnClickListener(view -> interfaceRecTow.interfaceRecTow(position - 1, 0));
+            // The row is resolved when tapped, not when bound: the holder may have moved or been
+            // removed since, and an event that can no longer be updated must not reach the callback.
+            holder_event.img_mor.setOnClickListener(view -> {
+                int current = getEventIndex(holder_event);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!list_event.get(current).isUpdate()) {
+                    return;
+                }
+                interfaceRecTow.interfaceRecTow(current, 0);
+            });
         }
     }
 
@@ -97,6 +118,22 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header by itself.
         return list_event.size() + 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in list_event, or returns
+     * RecyclerView.NO_POSITION when the holder is detached, is the header or points past the end.
+     */
+    private int getEventIndex(RecyclerView.ViewHolder holder) {
+        int adapter_position = holder.getAdapterPosition();
+        if (adapter_position == RecyclerView.NO_POSITION || adapter_position == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter_position - 1;
+        if (index >= list_event.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public static class ViewHolderEvent extends RecyclerView.ViewHolder {
